The drag-to-dismiss overlap check accepts rectangles that have no area. Before the dismiss target's real position is known, or when the dragged view has no visible part, a release can count as landing on the target and end the user's stream. A drag should count as over the target only when both rectangles have a real area. Genuine overlaps, including partial ones, must keep working.

The presenter seeds `dragAreaObserver` with `DragDismissAreaChanged(Rect())`, so drag events always have a rectangle to join with, even before the view has reported its real position. That seed is a placeholder for a missing measurement, but `onDragChanged` hands whatever rectangle it gets straight to `Rect.intersects`. That Android method compares the edges with strict less-than tests and does not check whether either rectangle is empty. A rectangle without area therefore still intersects anything whose edges lie strictly around it, and a missing measurement can pass for a hit. The consequence is serious, because a release inside the target is tracked as a dismissal and pushes `ExitStreamRequested`.

Take the seed, with left, top, right and bottom all 0, and a dragged view at (-20, -20, 180, 180), partly past the top-left corner. The present check finds 0 < 180 and -20 < 0 on both axes, so `droppedInsideDismissArea` is true and a release there asks to leave the stream, although no target position is known. With the new check the empty target gives false, so nothing is dismissed. Whether `visibleRectOnScreen` can really carry negative edges depends on how the drag events are built, which still has to be checked. If it is clipped at 0, the seed cannot match, but the check should not rely on that.

The same hole exists on the other side. With a target at (400, 1600, 680, 1880) and a dragged rectangle collapsed to (500, 1700, 500, 1700), every comparison holds and the present result is true, although nothing of the dragged view is visible. The new check returns false here too. An ordinary partial overlap, such as a dragged view at (600, 1800, 800, 2000) against that target, is true before and after.

I considered dropping the seed, so that drags wait for a real rectangle. The join with `withLatestFrom` would then discard those drag events altogether, and the target would not even be shown while the user drags. Ignoring empty rectangles earlier, where the view's reports arrive, would not help with the seed and would leave the dragged side open. Guarding the comparison itself covers both inputs in one place and still lets an early drag show the target without highlighting it. I put the guard in a small private function, `overlapsDismissArea`, so the reason for the emptiness checks sits next to the call that needs them. The comment on the seed should also say that an empty rectangle never counts as a hit.

No signature that `GameBroadcastPresenter` uses changes: it still calls `observeDragChanges` and `attach` as it does today. Tests should pin down a release over the seeded rectangle with a view surrounding the origin, and a release of an empty dragged rectangle inside a real target; neither may track a dismissal or push `ExitStreamRequested`. A partial overlap of two real rectangles must still do both. Since `Rect` is a platform class, these tests probably need a runtime with working Android classes rather than plain stubs.

@@ -48,7 +48,9 @@
             onViewAndStateChanged(view, state)
         }
         // Seeds the rectangle stream so withLatestFrom has a value before the view first reports
-        // its real position.
+        // its real position. The seed is empty, which overlapsDismissArea reads as "position not
+        // known yet": drags can still show the target, but they can neither highlight it nor
+        // dismiss the stream.
         dragAreaObserver.pushState(DragDismissAreaChanged(Rect()))
         // The target starts hidden, and the first render after attach shows nothing.
         pushState(State.AreaHidden)
@@ -82,9 +84,28 @@
         }
     }
 
+    /**
+     * Returns whether the dragged view overlaps the dismiss target. Any overlap of two rectangles
+     * with a real area counts, even a partial one.
+     *
+     * Rect.intersects only compares edges and does not check for empty rectangles, so it reports a
+     * hit for an empty rectangle that lies inside the other one. A false hit would end the stream,
+     * so empty rectangles are ruled out first.
+     */
+    private fun overlapsDismissArea(draggedRect: Rect, dismissAreaRect: Rect): Boolean {
+        // The target has not reported a usable position yet.
+        if (dismissAreaRect.isEmpty) {
+            return false
+        }
+        // No part of the dragged view is visible, so it cannot be over the target.
+        if (draggedRect.isEmpty) {
+            return false
+        }
+        return Rect.intersects(dismissAreaRect, draggedRect)
+    }
+
     private fun onDragChanged(event: ViewDragChangedEvent, dismissAreaRect: Rect, broadcastState: GameBroadcastState) {
-        // Any overlap between the dragged view and the target counts, even a partial one.
-        val droppedInsideDismissArea = Rect.intersects(dismissAreaRect, event.visibleRectOnScreen)
+        val droppedInsideDismissArea = overlapsDismissArea(event.visibleRectOnScreen, dismissAreaRect)
 
         // Example: while dragging, an overlapping view highlights the target and a non-overlapping
         // one only shows it; on release inside, the drag is tracked and ExitStreamRequested is
